The payment option view model reports progress through two separate flags, one for general loading and one for a transaction, and its failures through four separate error streams (general, pricing, pre-authorisation and sending the request). A screen that wants one spinner and one error message has to watch all six and keep track of which flags are still on. Otherwise it hides the spinner while the other flag is still set. Please give the view model a single "busy" answer and a single stream of errors. Existing implementations and callers must keep working unchanged.

The interface gives the payment screen `observeLoading()` and `observeTransactionLoading()` as two independent `LiveData<Boolean>` streams. It also gives `observeError()`, `observePaymentDetailsError()`, `observePreAuthError()` and `observeSubmitRequestError()` as four independent `LiveData<ResourceError>` streams. Nothing in the contract says how these relate. A screen that shows one progress indicator has to combine the two flags itself. A screen that shows one error dialog has to subscribe four times.

Combining the flags is where a screen goes wrong. Suppose a screen shows its spinner from `observeLoading()` and also from `observeTransactionLoading()`, each observer setting visibility straight from its own value. Take loading true and transaction loading true, then loading turns false while the transaction is still running. The loading observer hides the spinner even though a payment is still in flight. Getting this right means reading both current values every time either changes. That logic belongs next to the flags, not repeated in each screen.

The interface has implementations elsewhere in the program, and I do not want to touch them. So both additions are `default` methods built only from the abstract getters already declared here. The default methods and static interface methods this needs are Java 8 interface features, and the Android toolchain probably already desugars them. The alternative is to declare two more abstract methods. That would force every implementation to grow the same combining code, which is exactly the duplication I want to remove.

For the busy flag I take a `MediatorLiveData<Boolean>` from `androidx.lifecycle`, the library the file already imports `LiveData` from, and add both loading streams as sources. Each source change recomputes the answer from the current values of both. The answer is true if either is `Boolean.TRUE`, so a null or unset flag counts as not loading. The recomputation lives in a static interface method, `updateBusy`. It also skips `setValue` when the answer has not changed, so the screen does not get a burst of identical "true" values while both flags toggle. Using the example above: loading true and transaction true gives busy true. Loading going false recomputes true and emits nothing. Transaction going false then recomputes false and emits false once. Today the same sequence hides the spinner at the first step.

One edge case is an implementation that returns the very same `LiveData` from both loading getters. `MediatorLiveData.addSource` throws if the same source is added again with a different observer. The implementations probably return distinct fields, but the method compares the two by identity and adds the second only when it is a different object. This costs nothing and keeps the default safe.

For errors I collect the four `ResourceError` streams in order into a list and add each one as a source of a `MediatorLiveData<ResourceError>`. Each non-null error is passed on as it arrives. Nulls are dropped, since an implementation may reset an error stream to null after showing it, and a merged stream of "no error" values would only confuse the observer. The same duplicate-source concern applies here: an implementation might reuse one error stream for two getters. So I keep a second list of sources already added and skip repeats. `contains` on a list of `LiveData` compares by identity, because `LiveData` does not override `equals`.

I leave out the other failure signals on purpose. `observePreAuthProcessingError()` and `observerGrabPayChargeError()` are `Boolean`, and `observeCallStripePaymentGatewayErrorResponse()` is a `String`. They carry different information and are handled in their own ways by the screen. Folding them into a `ResourceError` stream would mean inventing errors. The javadoc names exactly the four streams that are merged, so nobody expects more.

Both defaults build a new mediator on every call. The javadoc says so and tells the caller to observe the returned stream rather than call again. Calling again from inside an observer would stack subscriptions. Nothing is cached, because a default method has nowhere to keep state. Like any `LiveData`, each source that already holds a value delivers it when the merged stream becomes active. A screen that subscribes after an error has been set will still see it, just as it would by observing that error stream directly.

Nothing existing changes. No declared method is renamed, removed or given a new signature, and the layout bindings and the activity keep calling the same getters and get the same streams. The only other change is the `MediatorLiveData` import. `ArrayList` and `List` are already imported.

A test should use a fake implementation backed by `MutableLiveData` fields. With loading and transaction both true, turning loading false must leave the busy value true with no new emission, and turning transaction false must then emit false. Returning one shared `MutableLiveData` from both loading getters must not throw. For errors, setting a value on each of the four streams must reach the merged observer in turn, and setting null must deliver nothing. Returning the same stream from `observeError()` and `observePreAuthError()` must neither throw nor deliver one error twice.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.stripe.android.model.CustomerSource;
 import com.veltevik.kaodimuserapp.models.PGResponse;
@@ -196,11 +197,62 @@
 
     LiveData<Boolean> observeTransactionLoading();
 
+    /**
+     * True while the view model loads or a transaction is under way, false once neither is.
+     * Changes only when that answer changes. Each call gives a new stream, so observe the one
+     * returned rather than calling again.
+     */
+    default LiveData<Boolean> observeBusy() {
+        LiveData<Boolean> loading = observeLoading();
+        LiveData<Boolean> transactionLoading = observeTransactionLoading();
+        MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
+        busy.addSource(loading, value -> updateBusy(busy, loading, transactionLoading));
+        if (transactionLoading != loading) {
+            busy.addSource(transactionLoading, value -> updateBusy(busy, loading, transactionLoading));
+        }
+        return busy;
+    }
+
     LiveData<ResourceError> observeError();
 
     LiveData<ResourceError> observePreAuthError();
 
     LiveData<ResourceError> observeSubmitRequestError();
 
+    /**
+     * The errors of observeError, observePaymentDetailsError, observePreAuthError and
+     * observeSubmitRequestError in one stream, each passed on as it arrives; null values are not.
+     * Each call gives a new stream, so observe the one returned rather than calling again.
+     */
+    default LiveData<ResourceError> observeAnyError() {
+        MediatorLiveData<ResourceError> anyError = new MediatorLiveData<>();
+        List<LiveData<ResourceError>> sources = new ArrayList<>();
+        sources.add(observeError());
+        sources.add(observePaymentDetailsError());
+        sources.add(observePreAuthError());
+        sources.add(observeSubmitRequestError());
+        List<LiveData<ResourceError>> added = new ArrayList<>();
+        for (LiveData<ResourceError> source : sources) {
+            if (added.contains(source)) {
+                continue;
+            }
+            added.add(source);
+            anyError.addSource(source, error -> {
+                if (error != null) {
+                    anyError.setValue(error);
+                }
+            });
+        }
+        return anyError;
+    }
+
     LiveData<Boolean> observePreAuthProcessingError();
+
+    /** Sets busy to whether either flag is true, leaving it alone when the answer is unchanged. */
+    static void updateBusy(MediatorLiveData<Boolean> busy, LiveData<Boolean> loading, LiveData<Boolean> transactionLoading) {
+        boolean now = Boolean.TRUE.equals(loading.getValue()) || Boolean.TRUE.equals(transactionLoading.getValue());
+        if (!Boolean.valueOf(now).equals(busy.getValue())) {
+            busy.setValue(now);
+        }
+    }
 }
